Nothing stops the leader from tapping Approve, Reject or the feedback button again while the first request is still on its way. A double tap sends the same approval twice. Worse, Approve followed quickly by Reject sends two contradictory decisions for one goal. Feedback can likewise go out twice before the form is cleared. Text typed into the form during the wait is also wiped when the first answer comes back. While a request is pending, the screen should accept no further sends and no edits to the fields. Once a request fails or is refused, everything should be usable again.

Today every tap goes straight to the network. `decide` reads the approval comment, builds a one-entry `BulkSubmitGoal` and enqueues `submitGoalApproval` right away. `giveFeedback` validates its text and score, builds a `GiveFeedbackonGoalData` and enqueues `giveFeedbackOnGoal`. Neither method knows whether a request is already running. The buttons stay enabled the whole time, so a second tap before the first answer simply enqueues a second, independent call.

Take an example with the approval panel visible. The leader taps Approve twice in quick succession with an empty comment. Two `submitGoalApproval` calls go out, each carrying the same goal id and the action "APPROVE". What the server does with the second one is unknown. It probably either records the approval twice or rejects it because the goal has already left WAITING_FOR_APPROVAL. In the second case the leader sees "Oops something went wrong" right after the approval toast, on a screen that is already closing.

Approve followed by Reject is worse. Say the leader taps Approve, then types "not measurable" into `etApprovalComment` and taps Reject before the first answer arrives. Both calls go out, and the goal's final state depends on which one the server handles last.

Feedback has the same weakness. Take text "Great work" and score "4". A double tap sends two identical `GiveFeedbackonGoalData` requests, because the fields are cleared only in `onResponse` after a SUCCESS. The comment there says the fields are emptied "so the same feedback is not sent twice", but that only holds once the first answer is in. There is a subtler loss too. If the leader starts typing the next piece of feedback while the first is pending, the success branch sets both `etGoalFeedback` and `etGoalFeedbackScore` to empty and erases what was just typed.

So I want one piece of state meaning "a request from this screen is in flight". I'll add a boolean field `sending` and a small helper `setSending` that stores the value. The helper also enables or disables the three buttons and the three EditTexts together. I disable the fields as well as the buttons for the reason above: the success path of the feedback call clears the form, and the approval fields feed a decision that is already on its way. Locking them keeps what is shown equal to what was sent and protects nothing typed from being wiped.

I considered locking only the button that was tapped. But Approve and Reject contradict each other, so locking only one of them still allows the worst case. Giving feedback while a decision is pending is less harmful. Still, one flag covering the whole screen is simpler to reason about, and the wait is normally short. I also considered keeping the `Call` objects and checking them. That adds more state, and it drifts toward cancelling calls on lifecycle events, which is not what this task is about.

Both `decide` and `giveFeedback` gain an early return when `sending` is already true. Once the controls are disabled a second click should not be delivered anyway. The check still costs nothing, and it states the rule where the request is made.

`setSending(true)` goes immediately before each `enqueue`, after all validation. That ordering matters. A rejection with an empty comment still only shows the `reject_needs_comment` toast and leaves everything enabled. A score of "6", "4.5" or "" still hits the `score == 0` check and returns with `feedback_needs_text_and_score`, with no controls touched. A null `reportee` is turned away the same way.

Each outcome then needs its own handling. On an approval or rejection that succeeds, the controls stay disabled and `finish()` runs. The goal is decided and the screen is closing, so re-enabling would only open a short window for another tap before the activity disappears. I'll say so in a comment next to the existing remark about not setting a result. If the body is missing or the status is not SUCCESS, the goal is still undecided, so `setSending(false)` runs before the "Oops something went wrong" toast. On `onFailure`, `setSending(false)` runs before `failed()` chooses between the no-internet text and the generic message.

For feedback, a success empties both fields as before, then re-enables the controls and shows the new history fragment. An unsuccessful body or a failure re-enables the controls and leaves the typed text in place, so the leader can retry without retyping.

I'm keeping `failed()` itself unchanged and calling `setSending(false)` beside it rather than inside it. The else branches also need the reset and do not go through `failed()`. Keeping the reset next to each toast makes it obvious on every path.

Rotation is one edge case worth thinking about. After recreation, `sending` starts out false on the new instance, and its controls are enabled by default from the layout. The callback of a request made before rotation still belongs to the old instance and updates that instance's views. So the new screen can accept a tap while an old request is still pending. I'm deliberately not saving `sending` in the instance state. The new instance would never receive the old answer and would stay locked forever, which is worse than the small remaining window. Late answers after the user has left the screen toggle views of a finished activity and show a toast, which is harmless.

In the two examples, under the new code, the second tap on Approve either finds the button disabled or finds `sending` true, and nothing is enqueued. Exactly one `submitGoalApproval` goes out and the screen closes on SUCCESS. With "Great work" and score 4, the first tap disables the form. The second sends nothing. When SUCCESS arrives, both fields are empty and enabled again, and a new `GoalFeedbackHistoryFragment` replaces the old one.

The file header describes the request flow, so it gets a sentence about controls being disabled while a request is in flight. No caller is affected. Both launch sites build an Intent for this activity with the same extras as before, and no extra, result or request body changes.

A test with a stubbed `MainApi` service that never answers should pin down several things. Two taps on Approve must produce one call. After a tap, Reject, the give-feedback button and all three fields must be disabled. A SUCCESS must finish the activity without re-enabling anything. A failure or a non-SUCCESS body must re-enable everything. For feedback, a stubbed SUCCESS must leave both fields empty and enabled. A stubbed failure must leave the typed text in place, enabled. A rejection with an empty comment must send nothing and disable nothing.

@@ -5,7 +5,9 @@
  * GoalDetailActivity.showGoal, wires the three buttons and places the feedback history fragment.
  * An approval or rejection that succeeds closes the screen. Feedback that succeeds empties the
  * form and puts a new history fragment in place. Call failures go through failed(), which tells a
- * lost connection apart from other errors.
+ * lost connection apart from other errors. While a request is in flight every button and field is
+ * disabled, so a repeated tap sends nothing twice; the controls come back once the answer is not a
+ * success or the call fails.
  */
 package com.solravia.alt.organise.Performance.activity;
 
@@ -54,6 +56,13 @@
      * built from this reportee.
      */
     private Reporter reportee;
+    /**
+     * True from the moment an approval, rejection or feedback request is sent until its answer or
+     * failure arrives; while it is true the buttons and fields are disabled and a further tap sends
+     * nothing, so one tap can never turn into two requests. Not saved across recreation: the new
+     * instance would never receive the old answer and would stay locked.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
     }
 
     private void decide(String action) {
+        // A tap while another request is still on its way is ignored instead of sending a second
+        // one, which for Approve then Reject would be a contradicting decision.
+        if (sending) return;
         String comment = ((EditText) findViewById(R.id.etApprovalComment)).getText().toString().trim();
         // A rejection must carry a reason; an approval may go with an empty comment.
         if ("REJECT".equals(action) && comment.isEmpty()) {
@@ -104,6 +116,8 @@
         // stamped with the signed-in user's org and user ids from TemporaryStorageSingleton.
         ArrayList<SingleSubmitGoalData> goals = new ArrayList<>(Collections.singletonList(
                 new SingleSubmitGoalData(goal.getGoalId(), me.getOrgId(), action, comment, me.getUserId())));
+        // Only a request that passed every check above locks the screen.
+        setSending(true);
         MainApi.INSTANCE.getService().submitGoalApproval(new BulkSubmitGoal(goals)).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -113,20 +127,28 @@
                     AppUtils.showToast(TeamGoalDetailActivity.this, getString("APPROVE".equals(action) ? R.string.goal_approved : R.string.goal_rejected));
                     // No result is set before closing, so the calling screen learns of the change
                     // only by its own means.
+                    // The controls stay disabled: the goal is decided and the screen is closing,
+                    // so there is nothing left to tap.
                     finish();
                 } else {
+                    // The goal is still undecided, so the controls come back for another try.
+                    setSending(false);
                     AppUtils.showToast(TeamGoalDetailActivity.this, "Oops something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                setSending(false);
                 failed();
             }
         });
     }
 
     private void giveFeedback() {
+        // Feedback still on its way would otherwise be sent a second time, since the form is only
+        // emptied once its answer arrives.
+        if (sending) return;
         String text = ((EditText) findViewById(R.id.etGoalFeedback)).getText().toString().trim();
         String scoreText = ((EditText) findViewById(R.id.etGoalFeedbackScore)).getText().toString().trim();
         // Only a single digit from 1 to 5 counts: "3" gives 3, while "0", "6", "4.5" or "" all
@@ -139,6 +161,8 @@
         UserDetails me = TemporaryStorageSingleton.INSTANCE.getUserDetails();
         GiveFeedbackonGoalData data = new GiveFeedbackonGoalData(goal.getGoalId(), me.getOrgId(), score, text, me.getEmail(), me.getUserId(),
                 me.getFullName(), me.getUserId(), Collections.singletonList(new EmpList(reportee.getUserId(), reportee.getFullName(), reportee.getEmail())));
+        // The fields are locked too, so nothing typed while waiting is wiped by the success below.
+        setSending(true);
         GoalApi.INSTANCE.getService().giveFeedbackOnGoal(data).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -148,17 +172,35 @@
                     ((EditText) findViewById(R.id.etGoalFeedback)).setText("");
                     ((EditText) findViewById(R.id.etGoalFeedbackScore)).setText("");
                     AppUtils.showToast(TeamGoalDetailActivity.this, getString(R.string.feedback_given));
+                    setSending(false);
                     showHistory();
                 } else {
+                    // The typed feedback stays in place, so it can be sent again without retyping.
+                    setSending(false);
                     AppUtils.showToast(TeamGoalDetailActivity.this, "Oops something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                setSending(false);
                 failed();
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and enables or disables every control that could send
+     * another one, together with the fields the requests are built from, so what was sent cannot
+     * be edited while its answer is awaited.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        int[] ids = {R.id.btnApproveGoal, R.id.btnRejectGoal, R.id.btnGiveGoalFeedback,
+                R.id.etApprovalComment, R.id.etGoalFeedback, R.id.etGoalFeedbackScore};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!sending);
+        }
     }
 
     private void failed() {
